Companions start eating the moment they lose any health at all. A single scratch makes one consume food from its inventory, and one with no food complains about it just as often. Owners want to choose how hurt a companion must be before it eats: for example, only below half health, or never. This should be settable when the goal is created and changeable later. The default must keep today's behaviour, so existing companions eat exactly as they do now. When a companion is above its threshold it should neither eat nor send the no-food dialogue.

Today the start condition in m_8036_ has two gates apart from the target check. If companion.m_21223_() is at or above companion.m_21233_(), or companion.m_6117_() is true, the goal does not start. Otherwise it looks for food. So any health below max, even a fraction of a point, is enough to pull one item out of the inventory and start eating. The same path drives the NO_FOOD_TO_HEAL dialogue. A companion that is barely hurt and has no food complains once per cooldown, just as one near death would.

The missing piece is a way to say how hurt the companion must be before eating is worth it. I want this as a fraction of max health rather than an absolute number. Companions may have different max health, and a fraction reads naturally: 1.0 means any missing health counts, 0.5 means only below half, and 0 means never eat to heal.

I also considered a fixed absolute gap, such as "missing at least N health". It scales badly when max health varies, and it gives no clean way to switch the behaviour off. A fraction covers both.

The setting needs a home in the goal. The existing constructor is the one the entity uses when it registers the goal at priority 5 with new CompanionEatToHealGoal(this). I keep that signature and have it delegate to a second constructor that also takes the threshold, passing a default of 1.0f. The entity code keeps compiling and keeps today's behaviour. I add a getter and setter so the owner, or later a command or config hook, can change the threshold on a live goal without rebuilding the goal selector. The field is therefore not final. Every value that enters goes through one private clamp helper. It limits the value to the range 0 to 1 and maps NaN to the default. Values above 1 would mean nothing extra, because full health already blocks eating. Negative values would just be a confusing spelling of "never".

In m_8036_ I split the combined condition so it stays readable. The m_6117_ check comes first, unchanged in meaning. Then I read health and max health into locals and bail out if health is at or above max, or at or above maxHealth * healThreshold. I keep the explicit full-health comparison on purpose. It is redundant for a threshold of 1.0, but it means a full-health companion never eats whatever the threshold is. It also keeps the rule obvious to a reader. Because this check comes before findFoodSlot, a companion above its threshold also skips the no-food dialogue, which is what the task asks for. The dialogue cooldown still counts down at the top of m_8036_, unchanged.

Take two examples with max health 20. At health 19 and the default threshold 1.0, 19 is below 20 and below 20 * 1.0, so the goal looks for food exactly as it does now. At health 19 and threshold 0.5, 19 is at or above 10, so m_8036_ returns false. No food slot is searched and no dialogue is sent. At health 8 with threshold 0.5, 8 is below 10, so the goal searches for food and starts eating if it finds some.

A threshold of 0 gives maxHealth * 0 = 0. Health can never be below 0, so the goal never starts, and that is the off switch. A threshold of exactly 1.0 reduces to the current rule. The boundary is strict: health equal to the threshold value does not trigger eating. At health exactly 10 with threshold 0.5, the goal stays idle. That matches the existing treatment of max health, where being at max does not trigger eating.

Nothing else in the eating flow changes. m_8045_ still continues only while m_6117_ is true, so the threshold decides only whether eating starts. After one item is eaten and m_8041_ restores the main hand, the next m_8036_ call checks the threshold again. A companion keeps eating item after item until it reaches the threshold, then stops even if it is not full. That is the intended meaning of "eat when below X". The foodSlot handoff between m_8036_ and m_8056_ is untouched. The header comment and the field comments need to mention the threshold so they stay true. The header currently says nothing about how much health must be missing before the goal starts.

A test should pin down four things. First, the one-argument constructor behaves like a threshold of 1.0: health 19 of 20 with food present starts the goal. Second, threshold 0.5 with health 19 of 20 does not start and sends no dialogue, while health 8 of 20 does start. Third, threshold 0 never starts. Fourth, the setter clamps values: setting 2.0 reads back 1.0, setting -1 reads back 0, and setting NaN reads back the default.

One thing I have not verified is whether other code expects the goal to start at any missing health. From what the entity does at registration, it probably does not, since it uses the default constructor, which keeps that behaviour exactly.

@@ -3,7 +3,8 @@
  * not Items.f_42437_, moves one item of it into the main hand and calls startEating. When the goal
  * ends, the saved main-hand item is put back and any leftover goes to the inventory. m_8036_
  * stores the found slot in foodSlot for m_8056_ to read, so m_8056_ depends on m_8036_ having just
- * run.
+ * run. The goal only starts while health is below healThreshold times max health; the default
+ * of 1.0 means any missing health counts, and 0 turns eating to heal off.
  */
 package com.fendatec;
 
@@ -27,12 +28,31 @@
     private int foodSlot = -1;
     private int dialogueCooldown = 0;
     private static final int DIALOGUE_COOLDOWN_TICKS = 200; // 10 seconds
+    private static final float DEFAULT_HEAL_THRESHOLD = 1.0f;
+    /**
+     * Fraction of max health below which the companion starts eating. 1.0 means any missing
+     * health, 0.0 means never. Always kept within 0..1 by clampThreshold.
+     */
+    private float healThreshold;
 
     public CompanionEatToHealGoal(CompanionEntity companion) {
+        this(companion, DEFAULT_HEAL_THRESHOLD);
+    }
+
+    public CompanionEatToHealGoal(CompanionEntity companion, float healThreshold) {
         this.companion = companion;
+        this.healThreshold = clampThreshold(healThreshold);
         // Declaring MOVE and LOOK keeps other goals that claim either flag from running at the
         // same time.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    public float getHealThreshold() {
+        return healThreshold;
+    }
+
+    public void setHealThreshold(float healThreshold) {
+        this.healThreshold = clampThreshold(healThreshold);
     }
 
     @Override
@@ -50,7 +70,11 @@
         }
 
         if (companion.m_5448_() != null) return false;
-        if (companion.m_21223_() >= companion.m_21233_() || companion.m_6117_()) return false;
+        if (companion.m_6117_()) return false;
+        float health = companion.m_21223_();
+        float maxHealth = companion.m_21233_();
+        // Full health never needs food; otherwise only eat once health drops below the threshold.
+        if (health >= maxHealth || health >= maxHealth * healThreshold) return false;
 
         foodSlot = findFoodSlot();
         if (foodSlot == -1) {
@@ -111,4 +135,12 @@
         }
         return -1;
     }
+
+    private static float clampThreshold(float threshold) {
+        // NaN falls back to the default; anything else is limited to 0..1.
+        if (Float.isNaN(threshold)) {
+            return DEFAULT_HEAL_THRESHOLD;
+        }
+        return Math.max(0.0f, Math.min(1.0f, threshold));
+    }
 }
